When a message is placed in the pool under a key that is already taken, the older message is gone for good. Placing a single message returns true in that case, but nobody can ask what was lost, and placing a whole list says nothing at all. So a failure followed by a success under the same key leaves no trace. Let callers read the latest ten replaced messages for a key, oldest first, and list the kept failures whose key no longer fails. Clearing the pool should forget these too. Existing results must stay as they are.

The pool holds one message per key. placeMessage puts the new message into m_messages, and the map hands back whatever was there before. That older message is compared with null, trampled is set to true, and then the local variable goes out of scope. The object that was just pushed out is in hand at that moment, and it is dropped.

The boolean tells a caller that something was replaced, but not what. For a pool that collects check results this is the interesting part: an IVPErrorMessage followed by a success under an equal key looks, afterwards, as if the check had always passed. placeMessages is weaker still, since it returns void, so a caller that hands over a list does not even learn that a replacement took place.

Take a key K, an error message E1 and then an info message I1, both answering K from getKey. Today the first call returns false, the second returns true, and the map holds only I1. No later question to the pool can bring E1 back. With the change the two return values are the same and the map still holds only I1, but getReplacedMessages(K) gives a list with E1, and getMaskedFailMessages gives E1 as well.

If a second error E2 then arrives under K, the replaced list for K becomes E1, I1, while getMaskedFailMessages becomes empty. That is deliberate. The current message for K is a failure again, so the key is openly failing and nothing is hidden. The masked list is for failures that the present content of the pool no longer shows, not a general log of everything that ever went wrong.

The tempting alternative is to let the main map hold a list of messages per key. That would change what every reader of the pool gets, or force each of them to pick the last element. Keeping a second map, m_replaced, beside the first leaves m_messages with the same type and the same content, so whatever reads it has no reason to change.

Another option is to return the replaced message from placeMessage instead of a boolean. That breaks callers that test the result, and it does nothing for placeMessages. It also helps only the one who places, whereas the person interested in a vanished failure is probably the one who reads the pool later. So the information belongs in the pool, behind its own getters.

Memory needs a limit. The map is bounded by the number of distinct keys, but a history is not: a check that runs again and again under one key would add an entry on every run until someone clears the pool. I keep at most ten replaced messages per key, in MAX_REPLACED_PER_KEY. A limit per key is better than one overall limit, because a single busy key then cannot push out the history of a quiet one.

With twelve different message objects M1 to M12 placed under the same key, eleven are replaced. When the eleventh goes into the history, its size passes ten and the oldest goes, so M2 to M11 remain in that order and M12 sits in the pool. The cost is that a very old failure can fall out after enough later replacements, and the comments on the getters say that only the latest ones are kept.

Placing the very same object twice is a special case. The map returns that object as the previous value, so trampled becomes true today and must still do so. Nothing is lost, though, because the object is still in the pool, and recording it would fill the history with copies of the current message. I compare by reference there and not with equals: two separate objects that happen to be equal are still two placements.

Locking matters more than before, because there are now two maps that have to agree. If the put and the history entry were separate steps, a reader could arrive between them and find the new message with no sign of the old one. Both steps therefore run in one block synchronized on m_messages. The wrapper from Collections.synchronizedMap uses itself as its lock, so this block and the wrapper's own methods exclude each other, and the nested put simply takes the same lock again.

Since every access to m_replaced happens under that lock, it can be a plain HashMap. A second synchronized wrapper would suggest that it is safe to touch on its own, which is exactly what I do not want. The finer logging stays after the block, so the message text is not built while other threads wait for the pool.

clear has to empty both maps, again in one block. If it emptied only m_messages, the history would outlive the messages it belongs to, and getMaskedFailMessages would report old failures for keys that are no longer in the pool at all: the lookup of the current message would give null, which is not an IVPErrorMessage. With both emptied together, every key in the history also has a message in the pool.

The getters build a fresh ArrayList under the lock and return it, so a caller can iterate or alter the result without touching the pool. A key with no replacements gives an empty list and not null. The messages of one key come oldest first, but the order between keys in getMaskedFailMessages is that of a HashMap and promises nothing. It still has to be checked how IVPMessageKey defines equality; the masked list is useful only if an error and an info message for the same check share a key, which they probably do.

A test should pin down the error, info, error sequence under one key, with the return values and both lists after each step. It should also cover twelve placements under one key, the same object placed twice with true returned and an empty history, two keys where only one has recovered, a replacement that comes through placeMessages, and clear followed by both getters returning nothing. Altering a returned list and asking again should show the pool untouched.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -52,6 +53,16 @@
      * Keyed by message key, so a second message with an equal key replaces the first.
      */
     private Map<IVPMessageKey,IVPMessage> m_messages;
+    /**
+     * How many replaced messages are kept for one key. Without a limit, a check that runs again
+     * and again under the same key would make the pool grow until it is cleared.
+     */
+    private static final int MAX_REPLACED_PER_KEY = 10;
+    /**
+     * The messages that were pushed out of m_messages by a later one with an equal key, oldest
+     * first. Guarded by the lock of m_messages, so that both maps always agree.
+     */
+    private Map<IVPMessageKey,LinkedList<IVPMessage>> m_replaced;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,6 +85,9 @@
 
         // Create the pool (its a map)
         m_messages = Collections.synchronizedMap(new HashMap<IVPMessageKey,IVPMessage>());
+
+        // Not a synchronized map: it is only touched while m_messages is locked
+        m_replaced = new HashMap<IVPMessageKey,LinkedList<IVPMessage>>();
 
     }
 
@@ -93,9 +107,15 @@
         IVPMessageKey key = message.getKey();
 
         // Place or override the message
-        IVPMessage removed = m_messages.put(key,message);
-        if (removed != null) {
-            trampled = true;
+        synchronized(m_messages) {
+            IVPMessage removed = m_messages.put(key,message);
+            if (removed != null) {
+                trampled = true;
+                // Placing the very same object again loses nothing, so there is nothing to keep.
+                if (removed != message) {
+                    keepReplaced(key,removed);
+                }
+            }
         }
 
         if (rlogger.finerActive()) {
@@ -108,7 +128,30 @@
     }
 
     /**
+     * Keeps a message that was just pushed out of the pool.
+     * Must be called while m_messages is locked.
+     *
+     * @param key the key the message was placed under
+     * @param replaced the message that was pushed out
+     */
+    private void keepReplaced(IVPMessageKey key, IVPMessage replaced) {
+
+        LinkedList<IVPMessage> history = m_replaced.get(key);
+        if (history == null) {
+            history = new LinkedList<IVPMessage>();
+            m_replaced.put(key,history);
+        }
+        history.addLast(replaced);
+
+        // Forget the oldest one when the key has too many
+        if (history.size() > MAX_REPLACED_PER_KEY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
      * Places all given messages into the pool.
+     * Messages that are replaced on the way can be read with getReplacedMessages.
      *
      * @param messages the messages to place
      */
@@ -124,11 +167,14 @@
     }
 
     /**
-     * Removes all messages from the pool.
+     * Removes all messages from the pool, including the replaced ones that were kept.
      */
     public void clear() {
 
-        m_messages.clear();
+        synchronized(m_messages) {
+            m_messages.clear();
+            m_replaced.clear();
+        }
 
         if (rlogger.finerActive()) {
             rlogger.finer("3530102: " + m_kind + ": Clear performed.");
@@ -165,6 +211,53 @@
                 IVPMessage message =  itFail.next();
                 if (message instanceof IVPErrorMessage) {
                     retVal.add(message);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     *
+     * @param key the key to look up
+     * @return the messages that were replaced by a later one with an equal key, oldest first.
+     * Only the latest ones are kept. The list is empty if nothing was replaced.
+     */
+    public ArrayList<IVPMessage> getReplacedMessages(IVPMessageKey key) {
+
+        ArrayList<IVPMessage> retVal = new ArrayList<IVPMessage>();
+        synchronized(m_messages) {
+            LinkedList<IVPMessage> history = m_replaced.get(key);
+            if (history != null) {
+                retVal.addAll(history);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     *
+     * @return the replaced error messages whose key is now held by a message that is not an
+     * error. Only the latest replaced messages of each key are kept and looked at.
+     */
+    public ArrayList<IVPMessage> getMaskedFailMessages() {
+
+        ArrayList<IVPMessage> retVal = new ArrayList<IVPMessage>();
+        synchronized(m_messages) {
+            Iterator<IVPMessageKey> itKey = m_replaced.keySet().iterator();
+            while (itKey.hasNext()) {
+                IVPMessageKey key = itKey.next();
+                // A key that fails right now hides nothing.
+                if (!(m_messages.get(key) instanceof IVPErrorMessage)) {
+                    Iterator<IVPMessage> itReplaced = m_replaced.get(key).iterator();
+                    while (itReplaced.hasNext()) {
+                        IVPMessage message = itReplaced.next();
+                        if (message instanceof IVPErrorMessage) {
+                            retVal.add(message);
+                        }
+                    }
                 }
             }
         }
